The client visuals test and the creative tab test do more work than their checks need. Every question about the recorded entity draws scans the whole draw list again, once per spawned entity. The three particle checks each walk the full particle list, and the two heart counts each walk the HUD list. Sorting the tab's expected items looks up an item's id in the registry on every comparison. These lists grow as more content draws, so the tests slow down for no gain. Each list should be read once per tick, with every existing check kept as it is.

The visuals test works in one pattern: tick the client, then ask questions of what `ClientLoop` recorded. Each question is a fresh `stream().anyMatch(...)` or `filter(...).count()` over the recorded list. In the entity section nine mod types are spawned and one `ClientLoop.tick()` records their draws. After that, the loop over `spawned` scans `ClientLoop.world().entities()` once for every entity, and the blaze check scans it a tenth time. The work is therefore the number of spawned entities times the number of draws. The draw list holds everything the tick drew, including the player and whatever else is in the world, not just the nine mod entities.

The particle block has the same shape. After two ticks with tide and exorcist fear on the zombie, three `anyMatch` calls each walk `world.particles` from the start. The fear and drip effects add particles every tick, so this list is the busiest thing the test reads. The evil fate block at the end runs two `filter(...).count()` passes over `ClientLoop.hud().textures()`. Both passes read the same list within the same tick and differ only in the texture they count.

The tab test has a smaller cost in its sort. `Comparator.comparing(i -> class_7923.field_41178.method_10221(i).method_12832())` calls the registry lookup for both sides of every comparison. A sort of n items makes roughly n log n comparisons, so each item's id is resolved many times, not once. The filter before the sort already resolves every id one time to check the namespace.

For the entities, I want to build the index once right after `ClientLoop.tick()`. The index is a map from the drawn entity to the textures recorded for it, and each check then looks up its entity. The checks compare entities with `==`, so the map has to be an `IdentityHashMap`. A plain `HashMap` would use the entity's own `equals`, which probably compares something other than identity and could merge distinct objects. Keying by identity keeps the exact meaning of `d.entity() == e`.

The index holds a list of textures per entity, not a single one. The old check passes when any draw of that entity has a non-null texture, so one entity can have several draws and all of them must count. The per-entity check becomes "the list for this entity contains a non-null texture". The blaze check becomes "the list for `spawned.get(7)` contains `textures/entity/blaze.png`". A missing entity gets an empty list through `getOrDefault` and fails the check, just as an `anyMatch` with no match did.

I build the index before the loop discards anything. The old code scanned the draw list again after every `e.method_31472()` but the last and once more after all of them, and the blaze check still expected a match there. That means the recorded draws probably do not change when an entity is discarded, so an index built up front answers the same way. The comment about discarding each entity so later counts leave it out stays true: the discard itself does not move. The comment tying `spawned.get(7)` to the order of the type list also stays true.

There is one subtle point about null textures. The old blaze check called `d.texture().equals(...)`, so a null texture on a phoenix draw would have thrown before the match. `List.contains` calls `blaze.equals(element)` and treats a null as a non-match. The phoenix still has to have a blaze-textured draw for the check to pass, so the check is no looser. Only the failure for a broken renderer changes, from an exception to a failed assertion.

For the particles, a single for-each over `world.particles` sets three flags. I use a plain loop rather than a stream because the three flags have to change inside it, and it can stop once all three are set. The prefixes stay character for character: `"minecraft:falling_water at 0 6"`, `"minecraft:electric_spark at 0 6"` and `"minecraft:soul_fire_flame at "`. Each assertion keeps `world.particles::toString` as its message, so a failure still prints the whole list. The comment saying the checks do not tell the effects apart still holds, and it moves above the loop that now does the matching.

Take an example of 40 recorded particles where the drip shows up at index 2, the spark at index 30 and no soul flame at all. The old code reads 3 entries for the first check, 31 for the second and 40 for the third, 74 in total. The new loop reads all 40 entries once, because the soul flag never becomes true, and the soul assertion fails with the same list in its message. When all three appear early, the loop stops at the third hit.

For the hearts, I group the HUD textures by texture with `Collectors.groupingBy(..., Collectors.counting())` and read the two counts from the map, with `0L` for a texture that is absent. The counts are the same as the two filters gave. Two full hearts and one half heart still pass. A third full heart or a missing half still fails, because both numbers are still compared exactly. The expected values become `2L` and `1L`, and I unbox the map value explicitly. That keeps `assertEquals` on its primitive long overload, as the old `count()` comparison was. A null texture would still throw, as `t.texture().equals(...)` threw before.

For the tab, I walk the item registry once. For each heritage item I store its path in an `IdentityHashMap`, then sort the keys by the stored path. Two heritage items can never share a path, because the namespace is fixed and registry ids are unique. So the sort has no ties, and the map's arbitrary key order cannot change the result. The old stable sort over registry order and the new sort give the same list. The `assertTrue(items.contains(ModItems.PHOENIX_BOW))` check and the prefix comparison against `shown` follow unchanged.

I looked at, and decided against, booting the game once for both tests. `Game.boot()` is probably the most expensive call here. But whether it resets state, or tolerates one world shared across tests, still has to be checked. The second test also changes the player's hand, effects and perspective. The third-person item counts and the invisibility checks read fresh lists after separate ticks, so an index built in advance would save nothing there. I leave them as they are.

Every assertion keeps its meaning, its expected value and its failure message. Nothing is loosened, and the blaze check now gives a clear assertion failure where it used to throw. The new code needs `IdentityHashMap`, `Map`, `Objects` and `Collectors` from the standard library, and nothing outside the file changes.

@@ -21,7 +21,11 @@
 import heritage.weapon.PhoenixBow.PhoenixEntities;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.minecraft.class_1268;
@@ -58,10 +62,15 @@
         tab.updateEntries(new class_1761.class_8128(false, lookup));
         List<class_1799> shown = tab.displayStacks();
 
-        // Expected item order is every registered heritage item sorted by id path alone.
-        List<class_1792> items = class_7923.field_41178.method_10220()
-                .filter(i -> class_7923.field_41178.method_10221(i).method_12836().equals("heritage"))
-                .sorted(Comparator.comparing(i -> class_7923.field_41178.method_10221(i).method_12832())).toList();
+        // Expected item order is every registered heritage item sorted by id path alone. Each
+        // item's id is read from the registry once, not again on every comparison of the sort;
+        // paths within one namespace are unique, so the sort has no ties to order.
+        Map<class_1792, String> paths = new IdentityHashMap<>();
+        class_7923.field_41178.method_10220().forEach(i -> {
+            class_2960 itemId = class_7923.field_41178.method_10221(i);
+            if (itemId.method_12836().equals("heritage")) paths.put(i, itemId.method_12832());
+        });
+        List<class_1792> items = paths.keySet().stream().sorted(Comparator.comparing((class_1792 i) -> paths.get(i))).toList();
         assertTrue(items.contains(ModItems.PHOENIX_BOW));
         // Only the first items.size() stacks are compared with the sorted list, in order; every
         // stack after them is taken to be a book.
@@ -125,16 +134,21 @@
             spawned.add(spawn(type, 6.5));
         }
         ClientLoop.tick();
+        // The tick's entity draws are indexed once by entity identity, so every check below is a
+        // lookup rather than another scan of all draws. An entity may be drawn more than once, so
+        // each keeps the list of all its textures.
+        Map<class_1297, List<class_2960>> textures = new IdentityHashMap<>();
+        ClientLoop.world().entities().stream()
+                .forEach(d -> textures.computeIfAbsent(d.entity(), k -> new ArrayList<>()).add(d.texture()));
         for (class_1297 e : spawned) {
-            assertTrue(ClientLoop.world().entities().stream().anyMatch(d -> d.entity() == e && d.texture() != null), e::toString);
+            assertTrue(textures.getOrDefault(e, List.of()).stream().anyMatch(Objects::nonNull), e::toString);
             // Each entity is discarded right after its check, so later draw counts do not include
             // it.
             e.method_31472();
         }
         // spawned.get(7) is PhoenixMobRegistry.PHOENIX, the eighth type in the list above, so
         // reordering that list changes which entity this checks.
-        assertTrue(ClientLoop.world().entities().stream().anyMatch(d -> d.entity() == spawned.get(7)
-                && d.texture().equals(class_2960.method_60656("textures/entity/blaze.png"))));
+        assertTrue(textures.getOrDefault(spawned.get(7), List.of()).contains(class_2960.method_60656("textures/entity/blaze.png")));
 
         // Particles: the white sector's factory makes its particle; tide drips and fear glows follow their effects.
         world.method_8406(ModParticles.WHITE_SECTOR, 1, 65, 1, 0.5, 0.5, 0.5);
@@ -150,11 +164,21 @@
         world.particles.clear();
         Game.tick();
         Game.tick();
-        // These three checks only require each particle to appear; they do not tell apart which
+        // One pass over the recorded particles answers all three checks below, stopping once each
+        // has been seen. They only require each particle to appear; they do not tell apart which
         // effect produced which.
-        assertTrue(world.particles.stream().anyMatch(p -> p.startsWith("minecraft:falling_water at 0 6")), world.particles::toString);
-        assertTrue(world.particles.stream().anyMatch(p -> p.startsWith("minecraft:electric_spark at 0 6")), world.particles::toString);
-        assertTrue(world.particles.stream().anyMatch(p -> p.startsWith("minecraft:soul_fire_flame at ")), world.particles::toString);
+        boolean drip = false;
+        boolean spark = false;
+        boolean soul = false;
+        for (String p : world.particles) {
+            drip |= p.startsWith("minecraft:falling_water at 0 6");
+            spark |= p.startsWith("minecraft:electric_spark at 0 6");
+            soul |= p.startsWith("minecraft:soul_fire_flame at ");
+            if (drip && spark && soul) break;
+        }
+        assertTrue(drip, world.particles::toString);
+        assertTrue(spark, world.particles::toString);
+        assertTrue(soul, world.particles::toString);
 
         // The archer's mark draws its overlay through walls over the marked entity.
         living.method_6092(new class_1293(ModEffects.ARCHER_MARKED, 100));
@@ -223,9 +247,11 @@
         player.method_6092(new class_1293(ModEffects.HEALER_SHADOW, 100, 5));
         Game.tick();
         // Exactly two full and one half evil fate heart make the two and a half hearts, so an
-        // extra or missing texture fails.
-        assertEquals(2, ClientLoop.hud().textures().stream().filter(t -> t.texture().equals(id("textures/gui/hud/evil_fate_heart_full.png"))).count());
-        assertEquals(1, ClientLoop.hud().textures().stream().filter(t -> t.texture().equals(id("textures/gui/hud/evil_fate_heart_half.png"))).count());
+        // extra or missing texture fails. The HUD draws are counted per texture in one pass.
+        Map<class_2960, Long> hud = ClientLoop.hud().textures().stream()
+                .collect(Collectors.groupingBy(t -> t.texture(), Collectors.counting()));
+        assertEquals(2L, (long) hud.getOrDefault(id("textures/gui/hud/evil_fate_heart_full.png"), 0L));
+        assertEquals(1L, (long) hud.getOrDefault(id("textures/gui/hud/evil_fate_heart_half.png"), 0L));
         // The effect is removed at the end so the player is left without it.
         player.method_6016(ModEffects.HEALER_SHADOW);
     }
